The My tab tests only ever switch a shop user from buyer to shop mode once. Nothing checks that switching back restores the buyer header, label, counters, rows and status-bar color. Nothing checks that shop mode survives a recreate such as a rotation. Nothing checks that a buyer signing in after a shop user escapes the shop header and bar color. Each of these could break without any test failing. The tests should pin down the whole mode round trip, shop mode across a recreate, and mode state not leaking between users.

The class covers the My tab of MainActivity in three tests. The first signs in the shop user 13800000003, waits for the counters and opens every buyer row and counter. It then taps switch_type once and opens every shop row and counter. The second builds a MainActivity through an ActivityController for the non-shop user 13800000001, posts a LogoutEvent, recreates it and counts five rows. The third checks that the mode each user last chose is kept, first across a sign-out and sign-in and then across AppHost.restart().

Mode switching is the centre of this screen, yet only one direction is ever exercised. switch_type is tapped once in the first test and once in the third, and never a second time in the same session. So the path from shop mode back to buyer mode has no coverage at all. That path has to show the personal header again, put the "切换为商家" label back, restore whatever status-bar color the tab opened with, and rebuild personal_item_layout. A fragment that appends rows on each switch without clearing them would pass every current test. It would show eight buyer rows after a round trip. rowsOpen would catch that, because it asserts the exact child count before any click, but only if something calls it after a round trip.

The second gap is recreation in shop mode. The only recreate test uses the non-shop user after a forced logout and checks a row count. A rotation while a shop user sits in shop mode is the more common case. If the mode lived only in a field of the fragment, the tab would fall back to buyer mode after the rotation. The restart check in the third test would not catch that, because it probably reads persisted state through a fresh launch rather than going through onSaveInstanceState and a recreate.

The third gap is leakage between users. In the third test the shop user ends in shop mode, so the status bar is "#fcbd2f" when SettingActivityTest.logOut runs. The non-shop user then signs in. The test asserts that personal_header_layout is shown and switch_type is hidden, but it never asserts that business_header_layout is hidden. It never looks at the status-bar color either. A screen that left the shop bar color or the shop header on display for a buyer would pass.

To check mode the same way everywhere, I want one static helper beside shown, called showsMode, taking the activity and a boolean for shop mode. It asserts that business_header_layout is shown exactly when shop is true and personal_header_layout exactly when it is false. It asserts that the switch text is "切换为买家" in shop mode and "切换为商家" in buyer mode. In shop mode it asserts that the status bar equals Color.parseColor("#fcbd2f"). In buyer mode it asserts that the bar is not that color. The helper is only meant for a shop user, because for the non-shop user the switch is hidden and its text says nothing.

I prefer that helper to sprinkling more shown() calls. The third test already checks business_header_layout, the label and the bar color as three separate statements after the restart. The new tests need the same trio at several points. The helper uses shown(), so it keeps the existing rule of testing what the user sees through isShown rather than the view's own visibility. For the buyer-mode bar I use an inequality with the shop color rather than a fixed expected value. Nothing in the file states the buyer color, and I would rather not invent it. The round-trip test captures the actual buyer color on entry and compares against that.

The new round-trip test signs in 13800000003 and waits for "16" as the first test does. It records the window's status-bar color and checks showsMode(main, false). It taps the switch and checks showsMode(main, true), then taps again and checks buyer mode once more. The bar must equal the recorded value exactly, and "王五游戏店", "12.5" and "16" must still be on screen. It then runs rowsOpen on personal_item_layout with the four buyer pages. It switches to shop mode a second time and runs rowsOpen on bussness_item_layout with the five shop pages. After the three switches each list has been rebuilt at least twice, so a missing clear shows up as a count mismatch before any click.

Take one input to show the difference. With the current tests, a fragment that adds rows without removing old ones gives eight children in personal_item_layout after shop and back. Nothing asserts anything there, so the suite passes. Under the new test, rowsOpen expects 4 and fails on assertEquals(4, 8) before touching a row. Likewise, if switching back left "#fcbd2f" on the bar, the current suite passes. The new test fails because the recorded buyer color differs from the shop color that remains.

The recreate test follows the shape of the existing controller test, since that is the file's own way of simulating a rotation. It signs in 13800000003 and builds MainActivity with Robolectric.buildActivity(...).setup(). It taps ft_my and switch_type, confirms showsMode true, then calls main.recreate() and AppHost.idle(0). After the recreate I tap ft_my again, because the selected bottom tab may or may not survive recreation. The test is about the mode, not the tab. Then showsMode must still report shop mode, and rowsOpen must open the five shop pages. It ends with pause, stop and destroy in the same order as the other controller test.

In the third test I add two assertions for the non-shop user. business_header_layout must not be shown. The bar color must not be "#fcbd2f", with a comment that this is the color the previous user left behind. I use direct calls there rather than showsMode because this user's switch is hidden. After the restart, the three separate assertions on business_header_layout, the label and the bar color become a single showsMode(main, true). That keeps every one of those checks and adds one more, that personal_header_layout is not shown. The earlier comment about the shop color being checked again after the restart stays true, because the helper checks it.

The first test gets one extra line right after its switch_type tap. It is showsMode(main, true) ahead of the existing text check, so the header swap and bar color are confirmed there as well as the counters. None of its existing assertions change.

The helper needs assertNotEquals, so I add a static import of org.junit.Assert.assertNotEquals beside the other JUnit asserts. It exists in the JUnit 4 the file already uses. The comparison is between two ints, so it resolves to the long overload and compares values rather than boxed objects. assertEquals on two booleans autoboxes and compares with equals, which is fine. The lambda passed to AppHost.waitFor in the round-trip test captures main, which I assign once so it stays effectively final.

Some edge cases remain. opens calls AppHost.follow() to find the started web activity. That is probably the application-level next-started activity, so it should work the same for an activity built through a controller. The existing controller test never clicks a row, so this still has to be confirmed by running the new test. Each new test signs in through AppHost, so it relies on the same per-test reset that AppTest presumably provides for the existing ones. No existing check is loosened, and the exact row counts and tokens in the x-ysb-token header stay enforced through rowsOpen.

@@ -33,6 +33,7 @@
 import static com.zenverex.yishoubao.UserInput.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,22 @@
         // isShown is false when the view or any ancestor is hidden, so it tests what the user sees
         // rather than the view's own visibility.
         return main.findViewById(id).isShown();
+    }
+
+    /**
+     * Checks the mode a shop user's tab is in as the user sees it: one header on screen, a switch
+     * offering the other mode, and the shop color on the status bar only in shop mode.
+     */
+    static void showsMode(Activity main, boolean shop) {
+        int shopBar = Color.parseColor("#fcbd2f");
+        assertEquals(shop, shown(main, R.id.business_header_layout));
+        assertEquals(!shop, shown(main, R.id.personal_header_layout));
+        assertEquals(shop ? "切换为买家" : "切换为商家", UserInput.textOf(main, R.id.switch_type));
+        if (shop) {
+            assertEquals(shopBar, main.getWindow().getStatusBarColor());
+        } else {
+            assertNotEquals(shopBar, main.getWindow().getStatusBarColor());
+        }
     }
 
     @Test
@@ -96,6 +113,7 @@
         // Switching to shop mode changes the label, the counters and the rows, which become the
         // five shop pages.
         tap(main, R.id.switch_type);
+        showsMode(main, true);
         assertTrue(AppHost.texts(main).containsAll(java.util.Arrays.asList("切换为买家", "1288.5", "3", "7", "2")));
         rowsOpen(main, R.id.bussness_item_layout, URLScheme.locateMerchantProductOrderList(),
                 URLScheme.locateMerchantSaleOrderList(), URLScheme.locateMerchantProductManage(),
@@ -106,6 +124,33 @@
         opens(main.findViewById(R.id.consign_text_layout), URLScheme.locateMerchantSaleManage());
     }
 
+    @Test
+    public void switchingBackRestoresTheBuyerCenter() {
+        Activity main = myTab("13800000003");
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(main).contains("16")));
+        int buyerBar = main.getWindow().getStatusBarColor();
+        showsMode(main, false);
+
+        tap(main, R.id.switch_type);
+        showsMode(main, true);
+        tap(main, R.id.switch_type);
+        // Back in buyer mode, the header, the label, the bar color and the buyer counters are those
+        // the tab opened with.
+        showsMode(main, false);
+        assertEquals(buyerBar, main.getWindow().getStatusBarColor());
+        assertTrue(AppHost.texts(main).containsAll(java.util.Arrays.asList("王五游戏店", "12.5", "16")));
+
+        // If a switch rebuilt the rows without clearing the old ones, a list would hold extra copies
+        // after a round trip, and the exact count in rowsOpen would fail before any click.
+        rowsOpen(main, R.id.personal_item_layout, URLScheme.locateUserProductOrderList(),
+                URLScheme.locateUserSaleOrderList(), URLScheme.customer(), URLScheme.help_list());
+        tap(main, R.id.switch_type);
+        showsMode(main, true);
+        rowsOpen(main, R.id.bussness_item_layout, URLScheme.locateMerchantProductOrderList(),
+                URLScheme.locateMerchantSaleOrderList(), URLScheme.locateMerchantProductManage(),
+                URLScheme.locateMerchantSaleManage(), URLScheme.locateMerchantStoreSetting());
+    }
+
     /** The session ends while the My tab is open, and the phone turns: the tab comes back with its menu. */
     @Test
     public void myTabRecreatedAfterTheSessionEndedShowsTheMenu() {
@@ -125,6 +170,25 @@
         main.pause().stop().destroy();
     }
 
+    /** A shop user turns the phone while in shop mode: the tab comes back in shop mode with its rows. */
+    @Test
+    public void shopModeSurvivesARecreate() {
+        AppHost.signIn("13800000003", "123456");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(main.get(), R.id.ft_my);
+        tap(main.get(), R.id.switch_type);
+        showsMode(main.get(), true);
+        main.recreate();
+        AppHost.idle(0);
+        // The tab is selected again so the check is about the mode, whichever tab the recreate shows.
+        tap(main.get(), R.id.ft_my);
+        showsMode(main.get(), true);
+        rowsOpen(main.get(), R.id.bussness_item_layout, URLScheme.locateMerchantProductOrderList(),
+                URLScheme.locateMerchantSaleOrderList(), URLScheme.locateMerchantProductManage(),
+                URLScheme.locateMerchantSaleManage(), URLScheme.locateMerchantStoreSetting());
+        main.pause().stop().destroy();
+    }
+
     @Test
     public void modeIsKeptPerUser() throws Exception {
         Activity main = myTab("13800000003");
@@ -138,6 +202,9 @@
         // A non-shop user gets buyer mode with the switch hidden and an extra row for applying as
         // a shop.
         assertFalse("only a shop may switch", shown(main, R.id.switch_type));
+        assertFalse(shown(main, R.id.business_header_layout));
+        // The shop color the previous user left on the bar must not carry over to this buyer.
+        assertNotEquals(Color.parseColor("#fcbd2f"), main.getWindow().getStatusBarColor());
         rowsOpen(main, R.id.personal_item_layout, URLScheme.locateUserProductOrderList(),
                 URLScheme.locateUserSaleOrderList(), URLScheme.locateApplyMerchant(), URLScheme.customer(),
                 URLScheme.help_list());
@@ -149,8 +216,8 @@
         AppHost.restart();
         main = AppHost.launch();
         tap(main, R.id.ft_my);
-        assertTrue(shown(main, R.id.business_header_layout));
-        assertEquals("切换为买家", UserInput.textOf(main, R.id.switch_type));
-        assertEquals(Color.parseColor("#fcbd2f"), main.getWindow().getStatusBarColor());
+        // The shop header, the label back to buyer and the shop bar color all come back, and the
+        // personal header stays hidden.
+        showsMode(main, true);
     }
 }
